A script created after the cache was initialised is only half picked up today. The first lookup by name reads it from the database and caches it, but its launch points are never registered as listeners, so its object and attribute events stay silent until somebody reloads the SCRIPT cache or that script. The cache should register the active launch points of an active script when it loads that script on first use, just as a reload does. It must not register anything twice when the lookup overlaps a full or single-script reload.

Today getScriptInfo upper-cases the name and reads the concurrent map without a lock. On a miss it calls loadScripts(name), takes the single entry for that name and puts it into the map if one was found. It never calls registerLaunchPoints. Only init and reload(String key) call that method, and both are synchronized. The class comment even states the gap: a script added later is read by name on first use, and its launch points listen from the next reload. An administrator who adds a script with an object launch point therefore gets a script that runs when called by name but does not react to its events.

The wanted behaviour is that the miss path ends the same way reload(key) does. The script goes into the map, and registerLaunchPoints is called for it. That method already skips inactive scripts and inactive launch points, so the rules about what listens stay in one place.

The miss path cannot simply call registerLaunchPoints inline, because it runs without the lock. If a reader misses while reload() is running, reload may have unregistered all listeners and be part way through init. The reader's by-name load would then register listeners for a script that init is about to register again. Two lookups of the same new name on two threads would both miss and both register too. So I move the load of a missing script into a new private synchronized method, loadMissingScript. getScriptInfo keeps its lock-free hit path and calls that method only on a miss. Inside the lock the method reads the map again. If an init, a reload or another reader put the entry while this thread waited, that entry already has its listeners and is returned as it is. Only a real miss reads the database and registers.

I considered making getScriptInfo itself synchronized. That would serialise every hit, and hits are the common path for every script call from user exits, crontasks and MBO event listeners. Locking only on a miss costs nothing once the map is warm. Another option would be a separate registration pass done by reload, but that is the status quo the task wants to remove.

The order inside the new method follows reload(key): put first, then register. That order matters if registerScriptAsListener, or an event it triggers, calls back into getScriptInfo for the same name on the same thread. The lock is reentrant and the entry is already present, so the call is a plain hit. Lock ordering with the listener manager is probably unchanged too. reload and init already call into it while holding the cache lock, and the new path does the same.

Failures keep their present outcomes for callers. A failure of loadScripts is logged on SCRIPTLOGGER, and the method returns null without caching, exactly as before, so the next call tries the database again. An unknown name is still not cached and still queries each time. A registration failure is new territory. I log it and still return and keep the cached ScriptInfo, because every caller today receives the script on a successful read. Turning a listener problem into a null would make user exits and routers treat an existing script as missing. Launch points that failed to register listen from the next reload, and that reload unregisters whatever part did register.

Take a concrete case. After init, a row NEWSCRIPT is inserted into AUTOSCRIPT with active 1, together with an active SCRIPTLAUNCHPOINT row for it. Under the present lines, getScriptInfo("newScript") loads key "NEWSCRIPT", caches it and returns it, and no listener exists for its launch point. Under the new lines the same call returns the same ScriptInfo, and listenerManager.registerScriptAsListener("NEWSCRIPT", launchPoint) has run for that launch point. A second call is a lock-free hit and registers nothing. For getScriptInfo("nosuch") both versions return null and cache nothing.

If NEWSCRIPT is inactive, both versions cache it and register nothing, because registerLaunchPoints returns early. That fits callers such as ScriptUserExit, which check isActive themselves.

Besides the method, two comments have to change because they would become false. The file header says reads run without a lock, that only init and the reloads are synchronized, and that a miss during a reload falls back to a by-name load. The class Javadoc says a later script listens only from the next reload. I rewrite both to say that hits are lock-free, that the by-name load of a miss shares the lock, and that the script's launch points are registered at once. I also note on registerLaunchPoints that every caller holds the cache lock, since that is what keeps registration free of duplicates.

A test should pin down several cases. A lookup of a script absent at init registers exactly its active launch points once. A second lookup registers nothing more. A lookup that waits on a running reload() ends with one registration per launch point, not two. A failed database read still returns null and is retried on the next lookup. An inactive script is cached without listeners.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from upper-cased script name to ScriptInfo. The map is filled by a
- * bulk read of both tables at init and topped up one name at a time on a miss. Reads use the
- * concurrent map without a lock; init and both reloads are synchronized against each other. A
- * reader that misses during a reload falls back to a by-name load. Launch points are attached to
- * their script before any listener is registered for it.
+ * bulk read of both tables at init and topped up one name at a time on a miss. Hits use the
+ * concurrent map without a lock; init, both reloads and the by-name load of a miss are
+ * synchronized against each other. A reader that misses during a reload waits for it, then finds
+ * the entry or falls back to a by-name load. Launch points are attached to their script before
+ * any listener is registered for it, also when the script comes from a by-name load.
  */
 package com.ibm.tivoli.maximo.script;
 
@@ -29,7 +30,7 @@
  * rows). Registered with the server as the cache SCRIPT: init and reload read every script and
  * register the active launch points of the active scripts as event listeners through
  * ScriptListenerManager; reload of one key does that for one script. A script added later is
- * read by name on first use (its launch points listen from the next reload).
+ * read by name on first use, and the active launch points of an active one are registered then.
  */
 public class ScriptCache implements MaximoCache {
 
@@ -79,20 +80,47 @@
         String name = scriptName.toUpperCase();
         ScriptInfo scriptInfo = scripts.get(name);
         if (scriptInfo == null) {
-            try {
-                // A miss reads only that row, so the result map holds at most one entry. For
-                // example, "abc" becomes loadScripts("ABC") and then a lookup of key "ABC".
-                scriptInfo = loadScripts(name).get(name);
-            } catch (MXException e) {
-                SCRIPTLOGGER.error(e.getMessage(), e);
-                // A failed load is not cached, so the next call for the name goes to the database
-                // again.
-                return null;
-            }
-            // An unknown name is not cached either; each lookup of it queries again.
-            if (scriptInfo != null) {
-                scripts.put(name, scriptInfo);
-            }
+            // Only a miss takes the lock; hits stay lock-free.
+            scriptInfo = loadMissingScript(name);
+        }
+        return scriptInfo;
+    }
+
+    /**
+     * Reads one script the map does not hold, caches it when found and registers the active
+     * launch points of an active script, so a script added after init listens at once. The lock
+     * keeps this from running during init or a reload.
+     */
+    private synchronized ScriptInfo loadMissingScript(String name) {
+        // An init, a reload or another reader may have put the entry while this thread waited;
+        // its listeners are then registered already.
+        ScriptInfo scriptInfo = scripts.get(name);
+        if (scriptInfo != null) {
+            return scriptInfo;
+        }
+        try {
+            // A miss reads only that row, so the result map holds at most one entry. For
+            // example, "abc" becomes loadScripts("ABC") and then a lookup of key "ABC".
+            scriptInfo = loadScripts(name).get(name);
+        } catch (MXException e) {
+            SCRIPTLOGGER.error(e.getMessage(), e);
+            // A failed load is not cached, so the next call for the name goes to the database
+            // again.
+            return null;
+        }
+        // An unknown name is not cached either; each lookup of it queries again.
+        if (scriptInfo == null) {
+            return null;
+        }
+        // Put before registering, as reload of one key does, so a lookup of the name made while
+        // registering is a hit.
+        scripts.put(name, scriptInfo);
+        try {
+            registerLaunchPoints(name, scriptInfo);
+        } catch (MXException e) {
+            // The script stays cached and is returned; launch points that failed to register
+            // listen from the next reload of the script or of the cache.
+            SCRIPTLOGGER.error(e.getMessage(), e);
         }
         return scriptInfo;
     }
@@ -164,7 +192,8 @@
     }
 
     /**
-     * Registers the active launch points of an active script.
+     * Registers the active launch points of an active script. Every caller holds the lock of this
+     * cache, so a script is never registered twice by overlapping loads.
      */
     private void registerLaunchPoints(String name, ScriptInfo scriptInfo) throws MXException {
         // An inactive script stays in the map but gets no listeners, nor do inactive launch points
